When a log line cannot be read as a profiling entry, the caller gets the same exception whether the line is ordinary log output or a real profiling line that is cut off or has an unreadable elapsed time. Only the message text differs, so a report cannot tell that a measurement was lost. We want callers to be able to distinguish a damaged profiling line from an unrelated one, and to learn the damaged entry's correlator whenever the line gives it reliably. Lines accepted or refused today, and the exception messages, must stay as they are.

NotProfilingEntryException carries nothing but a message. Its description says it is raised for a log line that is not a profiling line, yet createFromLogLine also raises it for lines that do contain the marker. One such case is a line with fewer than four parts after the marker, the other is a line whose third part Double.parseDouble refuses. Both are profiling lines that went wrong, which is a different matter from ordinary log output.

That difference counts for whoever reads a whole log. The profiling report calls createFromLogLine on each line it reads, stores the entries by correlator, and later looks at parent correlators and at counts among siblings. In such a reader, unrelated lines are the normal case and probably get skipped silently. A damaged entry, on the other hand, leaves a hole in the call tree, and today the only way to notice it at the point of reading is to compare the start of the exception message.

So the exception needs to carry two facts. The first is whether the line is a damaged entry, as a plain boolean question. The second is the correlator of that entry, because that is the key under which the call would have been filed, and it lets a report explain a missing parent or a gap in a count instead of merely stating that something was unreadable.

I considered a separate exception type for damaged lines. A subclass would still satisfy existing catch blocks, but its name would sit oddly under one that says the line is no profiling entry, and a caller would need two catch clauses for what is really one question. I also considered an enum naming each kind of damage. The message already says whether the line is incomplete or has an invalid elapse time, and I see no decision a caller would base on that split, so a boolean is enough.

The one-argument constructor stays and keeps its natural meaning: a line without the marker, not damaged, no correlator. A second constructor takes the message and the correlator and marks the entry as damaged. With two constructors the flag never has to be passed as a bare true or false, and any other code in the package that uses the existing constructor continues to compile. The new correlator argument may be null, and the entry still counts as damaged then, so the flag has to be stored separately and not derived from the correlator.

The delicate point is when the correlator can be trusted. If a line is cut off, the cut falls in whatever part comes last. When only one part follows the marker, that part is the correlator itself, and 1.2 might be all that remains of 1.23. Reporting it would point to the wrong call, which is worse than reporting nothing. I therefore accept the correlator only if a separator follows it, which after the split means more than one part. An empty first part also yields null. Both failing places go through one small private helper, so the rule is stated once; for an invalid elapse time there are always at least four parts, so only the empty check can matter there.

Take a line whose text after the marker is 1.2|1|35. The split gives three parts, so the line is refused with a message starting "Incomplete profiling line: ", and the caller learns nothing else. With the change the same exception arrives with the same message, but it also answers that the entry is damaged and gives 1.2 as the correlator. If the text after the marker is just 1.2, there is one part; the entry is again damaged, but the correlator is null.

For the other case, take 1.2|1|12x5|load|. The split gives five parts, and parsing 12x5 throws a NumberFormatException, which becomes the message starting "Invalid elapse time in profiling line: ". That text stays, and the exception now says damaged with correlator 1.2. A null line, or one where the marker is not found, gives a start of -1 and belongs to the unrelated kind, so it reports not damaged and a null correlator.

There is a limit worth accepting. An ordinary log message that happens to quote the marker will be classed as a damaged entry, because the marker is the only sign there is. I would not add guessing on top of that, since it could hide a genuine loss. The conditions for refusing a line do not move, nor does the way an entry is built from good parts, so existing callers get what they get now. The descriptions of the exception and of createFromLogLine do need to mention both cases, as the present wording covers only one.

A test should pin down the four outcomes: a line without the marker, a line cut inside the correlator, a line cut after it, and a line with an unreadable elapsed time. For each it should check the flag, the correlator and the unchanged message. An empty correlator followed by separators, such as |1|35, deserves a check as well, expecting damaged with a null correlator. Having the report make use of the new information is a separate step; nothing forces it to change now.

@@ -12,13 +12,43 @@
   private static final String SEPARATOR = "|";
 
   /**
-   * Raised for a log line that is not a profiling line.
+   * Raised for a log line that is not a profiling line, or that is one but cannot be read completely.
+   * {@link #isDamagedEntry()} tells the two cases apart.
    */
   public static class NotProfilingEntryException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    private final boolean damagedEntry;
+    private final String correlator;
+
+    /** For a line without the marker. */
     NotProfilingEntryException(String message) {
       super(message);
+      this.damagedEntry = false;
+      this.correlator = null;
+    }
+
+    /** For a line with the marker whose fields cannot be read; the correlator may be null. */
+    NotProfilingEntryException(String message, String correlator) {
+      super(message);
+      this.damagedEntry = true;
+      this.correlator = correlator;
+    }
+
+    /**
+     * True if the line is a profiling line that is incomplete or has an invalid elapse time, so that a
+     * measurement is lost; false if the line has nothing to do with profiling.
+     */
+    public boolean isDamagedEntry() {
+      return damagedEntry;
+    }
+
+    /**
+     * Correlator of the damaged entry, or null if the line does not give it reliably or is not a
+     * profiling line at all.
+     */
+    public String getCorrelator() {
+      return correlator;
     }
   }
 
@@ -39,6 +69,10 @@
 
   /**
    * Reads the entry from a log line.
+   *
+   * @throws NotProfilingEntryException
+   *           if the line is not a profiling line, or if it is a damaged one; see
+   *           {@link NotProfilingEntryException#isDamagedEntry()}
    */
   public static ProfilingEntry createFromLogLine(String line) throws NotProfilingEntryException {
     int start = line == null ? -1 : line.indexOf(MARKER);
@@ -47,17 +81,26 @@
     }
     String[] parts = line.substring(start + MARKER.length()).split("\\|", 5);
     if (parts.length < 4) {
-      throw new NotProfilingEntryException("Incomplete profiling line: " + line);
+      throw new NotProfilingEntryException("Incomplete profiling line: " + line, getDamagedCorrelator(parts));
     }
     double elapse;
     try {
       elapse = Double.parseDouble(parts[2]);
     } catch (NumberFormatException e) {
-      throw new NotProfilingEntryException("Invalid elapse time in profiling line: " + line);
+      throw new NotProfilingEntryException("Invalid elapse time in profiling line: " + line,
+          getDamagedCorrelator(parts));
     }
     String message = parts.length > 4 && parts[4].length() > 0 ? parts[4] : null;
     String parent = parts[1].length() == 0 ? null : parts[1];
     return new ProfilingEntry(parts[0], parent, elapse, parts[3], message);
+  }
+
+  /**
+   * Correlator of an entry that cannot be read completely. The last part of an incomplete line may be cut
+   * short, so the correlator counts only if a separator follows it.
+   */
+  private static String getDamagedCorrelator(String[] parts) {
+    return parts.length > 1 && parts[0].length() > 0 ? parts[0] : null;
   }
 
   public String toLogLine() {
